The preference helper can write values but never take them back. A key that was never written reads as a default (true, an empty string or 0), so callers cannot tell "never set" from "set to the default". They cannot remove a single value or reset the stored settings. Clearing the PID selection means passing null through the serializer and hoping it reads back as null. I want callers to be able to check whether a value is stored, remove one value, and reset everything this helper owns in one go. Passing null for the PID selection should clearly delete it.

Today the helper has one getter and one setter per value type, each keyed by the name of a Properties constant. It also has a separate pair for the PID selection, which is stored as a serialized string under the literal "pids". Every setter opens an editor, puts one value and commits. Nothing ever removes a key. The only "clear" operation in the program is probably the call that passes null to setPids. That null goes straight into ObjectSerializer.serializeObject. What lands in storage then depends on how that class treats null: perhaps a null string, perhaps a serialized null object. Either way getPids most likely returns null afterwards, but only by accident.

The getters hide whether a value exists. getBoolean returns true for a missing key, getString returns "" and getInt and getFloat return 0. A caller that wants to tell "the user never chose" from "the user chose the default" has no way to ask. getBoolean makes this worst, because its documented default of true differs from the other getters. The platform already answers the question through SharedPreferences.contains, and the helper simply does not pass it on.

So the feature has four parts. There is a presence check and a single-key removal for Properties keys. There is a presence check for the PID selection that does not deserialize. There is a reset that removes every Properties key plus the PID selection in one commit. On top of that, setPids with null becomes an explicit removal of the stored entry.

I could bolt a remove onto each typed setter, for example by treating a null String in setString as "remove". That would only cover strings, and setBoolean takes a boxed Boolean, so the same trick there would mean unboxing semantics nobody expects. One remove per key is simpler. SharedPreferences removes a key without regard to its type, so nothing type-specific is needed. I also considered having getPids return null on a ClassCastException instead of the documented throw. That changes an existing contract, and it is not what this feature is about, so it stays.

The literal "pids" now appears in getPids, setPids, the new presence check and the reset. I pull it into one private constant so the four cannot drift apart. The stored key is still exactly "pids", so saved selections keep loading. The constant is private, so no caller sees a new name. The Properties enum stays the single list of keys, and its comment now says that its constants are also what the reset clears. That makes adding a constant mean something for reset as well as for the key name.

For the reset, I deliberately do not call clear() on the editor. These are the default shared preferences, and other parts of the app or a preference screen may well keep their own entries there. Wiping them would be a surprise. Instead I iterate Properties.values(), remove each name, remove the PID key, and commit once. That gives one synchronous write instead of one per key, in the same commit-and-ignore-result style as the rest of the file.

setPids keeps its signature and its order of effects for a non-null argument. It still serializes and then puts the string under the same key, and it commits. The only difference is that the serializer now runs after the editor is obtained rather than before. It writes nothing before commit either way, so a serializer failure still leaves storage untouched. For null, the editor gets remove(PIDS_KEY). The caller that passes null to clear its selection keeps getting what it expects: getPids finds no string, the empty default fails the length test, and it returns null. The callers that read the selection, change it and write it back pass a non-null object, and that path is the same as before.

Two examples make the new behaviour concrete. On a fresh install, getBoolean for somePropertyName returns true, and now contains returns false. After setBoolean with false, getBoolean returns false and contains returns true. After remove, getBoolean is back to true and contains is back to false. Before this change that last state could not be reached at all. For the PIDs, calling setPids with null today leaves whatever the serializer produced for null under "pids". With the new lines the key is absent: hasPids returns false and getPids returns null.

There is one edge case around data written by older builds. If an earlier setPids(null) stored a serialized null object, the string under "pids" is non-empty. hasPids would then report true while getPids returns null. That is why I word the presence check as "a non-empty string is stored" rather than "a selection exists". It is honest about skipping deserialization, and a caller that needs the object still calls getPids. A single setPids(null) or reset under the new code removes such leftovers. The other edge is an empty Properties enum, which cannot happen today since somePropertyName exists. If it did, the reset loop would simply do nothing and still remove the PID key.

The header comment and the setPids doc need to match all this. The file comment gains a sentence about presence checks, removal and reset, and setPids documents that null removes the selection. The remark that setters commit synchronously and ignore the result remains true for everything new, since remove and the reset commit the same way. The getBoolean comment about reading true for a missing key is still accurate, and the new presence check is exactly the tool that comment implies callers lack.

A test should pin down a few things. contains goes false, true, false across a set and a remove for each value type. After remove, each getter returns its documented default. setPids with null leaves getPids returning null and hasPids returning false. A non-null round trip still returns an equal OBDCommands. Reset removes both a Properties value and the PID selection while leaving an unrelated key in the same preferences untouched. That last check guards against anyone later swapping the loop for clear().

@@ -2,7 +2,8 @@
  * Reads and writes the default shared preferences, keying each value by the name of a Properties
  * constant so that getters and setters agree on the key. The PID selection works differently:
  * ObjectSerializer turns an OBDCommands object into a string, which is kept under the fixed key
- * "pids". Every setter commits synchronously and ignores the returned success flag.
+ * "pids". Every setter commits synchronously and ignores the returned success flag. Stored values
+ * can also be checked for presence, removed one at a time, or reset all together.
  */
 package org.telnetix.data;
 
@@ -14,9 +15,11 @@
 
 public class PreferenceHelper {
 
+    private static final String PIDS_KEY = "pids";
+
     /**
      * Only one key is defined; each new preference needs a constant here, since its name becomes
-     * the stored key.
+     * the stored key. The constants listed here are also the keys that resetAll removes.
      */
     public enum Properties {
         somePropertyName
@@ -33,17 +36,45 @@
     }
 
     /**
+     * Tells whether a value has ever been stored under the key, which the getters cannot: a
+     * missing key reads as their default.
+     */
+    public static boolean contains(Context context, Properties key) {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        return shared.contains(key.name());
+    }
+
+    /**
+     * Deletes the value stored under the key, so that the getters return their defaults again.
+     */
+    public static void remove(Context context, Properties key) {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = shared.edit();
+        edit.remove(key.name());
+        edit.commit();
+    }
+
+    /**
      * Returns null when nothing has been saved or the stored string is empty. Otherwise the
      * deserialized object is cast to OBDCommands, which throws ClassCastException if it is another
      * type.
      */
     public static OBDCommands getPids(Context context){
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-        String pids = shared.getString("pids", "");
+        String pids = shared.getString(PIDS_KEY, "");
         if (pids != null && pids.length()>0) {
             return (OBDCommands)ObjectSerializer.deserializeObject(pids);
         }
         return null;
+    }
+
+    /**
+     * True when a non-empty string is stored under the PID key. The string is not deserialized.
+     */
+    public static boolean hasPids(Context context) {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        String pids = shared.getString(PIDS_KEY, "");
+        return pids != null && pids.length()>0;
     }
 
     public static void setFloat(Context context, float value, Properties key) {
@@ -74,11 +105,18 @@
         edit.commit();
     }
 
+    /**
+     * Passing null removes the stored selection, so getPids returns null afterwards.
+     */
     public static void setPids(Context context,OBDCommands pids){
-        String serializedPids = ObjectSerializer.serializeObject(pids);
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = shared.edit();
-        edit.putString("pids", serializedPids);
+        if (pids == null) {
+            edit.remove(PIDS_KEY);
+        } else {
+            String serializedPids = ObjectSerializer.serializeObject(pids);
+            edit.putString(PIDS_KEY, serializedPids);
+        }
         edit.commit();
     }
 
@@ -97,4 +135,18 @@
         return shared.getFloat(key.name(), 0);
     }
 
+    /**
+     * Removes every value keyed by a Properties constant together with the PID selection, in a
+     * single commit. Other entries in the default shared preferences are left alone.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = shared.edit();
+        for (Properties key : Properties.values()) {
+            edit.remove(key.name());
+        }
+        edit.remove(PIDS_KEY);
+        edit.commit();
+    }
+
 }
